Swiping a pre-order away opens a confirmation dialog, but the dialog's buttons and the delete result do not stay tied to the order that was swiped. They act on whichever order was swiped most recently. If two rows are dismissed together, both dialogs handle the same order, and the other order vanishes from the list without being deleted. If a row is swiped while an earlier delete is still running and that delete fails, the wrong row comes back. Cancelling, confirming and a failed delete should each affect exactly the order whose swipe opened the dialog.

Today every swipe writes into the single field deleted_order. The dismiss callback loops over reverseSortedPositions, overwrites deleted_order with each item, removes it from the adapter and opens a dialog. setupDeleteDialog ignores its position argument. The cancel button restores deleted_order, and the shared Deleter both sends deleted_order's id and, on failure, adds deleted_order back. The field is read when a button is pressed or when the task finishes, not when the dialog is built, so every dialog and every pending deletion ends up using the last order that was swiped.

Two cases follow from this. First, suppose the callback gets positions [3, 1]. The row at 3 is removed and deleted_order points at it. Then the row at 1 is removed and deleted_order points at that one. Both dialogs now act on the order from position 1. Confirming both sends its id twice. Cancelling both adds it to the adapter twice. The order from position 3 is gone from the screen and never sent for deletion. Second, suppose I confirm the deletion of order A (id 12). While that DeleteOrder is in flight, I swipe order B (id 15), so deleted_order becomes B. If A's delete then fails, onTaskExecuted adds B back while B's own dialog is still open, and A, which still exists on the server, stays missing from the list.

The fix is to capture the order when the dialog is built and keep it through the whole flow. The dismiss callback reads the item once into a local, removes that object, and hands it to a new setupDeleteDialog(Order) overload. That overload declares the order final, so the cancel listener restores that same order, and it builds its positive button as a Deleter that holds the order in a final field. Deleter uses that field for the id it sends and for the row it restores on failure. This covers every path that restores or deletes a row. With this, the [3, 1] case gives two dialogs for two different orders. In the in-flight case, A's failure restores A (id 12), and B's dialog still owns B (id 15).

One option is to drop deleted_order and reshape setupDeleteDialog and Deleter around the new argument. Both are public, though, and Deleter currently has an implicit no-argument constructor, so other code may build it that way. I keep both entry points. setupDeleteDialog(int) now delegates to the Order overload with deleted_order, which is what it effectively did before. A no-argument Deleter() copies deleted_order at construction time. That is slightly safer than reading the field later, and it matches today's behaviour for anyone pressing the button right away. deleted_order is still assigned in the callback, so anything else that reads it still sees the most recently swiped order. Its doc comment has to change, because the cancel button no longer reads it and Deleter reads it only in its no-argument constructor.

Another idea the code suggests is to pass the position into the dialog and restore from it. After the first removal, though, positions no longer identify an order, and the restore uses adapter.add, which appends to the end anyway. The Order object is the only stable handle here. Putting rows back at their original index is a separate concern, and I leave the append behaviour as it is.

The row still comes back at the end of the list on cancel or on a failed delete, exactly as now. The success toast does not change. Dismissing the dialog without pressing either button still leaves the row removed. That is unchanged too, and it stays outside this task. Because the callback now passes the same local object to both adapter.remove and the dialog, getItem is called once per position instead of twice, and removing and restoring both work on that one object.

The comments must stay true. The note above the callback says deleted_order ends up as the last one handled. That is still so, but what matters now is that each dialog holds its own order, so the note says that. The javadoc on setupDeleteDialog(int) no longer talks about the dialog field, because the new overload is where the dialog gets created and stored.

A test should dismiss two positions in one callback, cancel both dialogs, and check that both distinct orders are back in the adapter, each exactly once. A second test should confirm one order, then swipe another, make the first DeleteOrder report false, and check that the first order is restored and the second one is not.

@@ -56,8 +56,8 @@
 	public AlertDialog dialog;
 	
 	/**
-	 * The most recently swiped order. The cancel button and Deleter both use it to put the row
-	 * back, and Deleter also sends its id for deletion.
+	 * The most recently swiped order. Each dialog and each Deleter keep their own order, so this
+	 * is only the default for setupDeleteDialog(int) and the no-argument Deleter.
 	 */
 	Order deleted_order;
 	
@@ -92,15 +92,16 @@
 		listOfPreOrders.setAdapter(adapter);
 		
 		// The callback gets the dismissed positions in reverse order. Each one is removed from the
-		// adapter straight away and gets its own confirmation dialog, and deleted_order ends up as
-		// the last one handled.
+		// adapter straight away and gets its own confirmation dialog, which holds on to that order,
+		// so cancelling or a failed delete brings back the row that was actually swiped.
 		SwipeDismissListViewTouchListener touchListener = new SwipeDismissListViewTouchListener(listOfPreOrders, new SwipeDismissListViewTouchListener.OnDismissCallback() {
 			@Override
 			public void onDismiss(ListView listView, int[] reverseSortedPositions) {
 				for (int position : reverseSortedPositions) {
-					deleted_order = adapter.getItem(position);
-					adapter.remove(adapter.getItem(position));
-					setupDeleteDialog(position);
+					Order swiped = adapter.getItem(position);
+					deleted_order = swiped;
+					adapter.remove(swiped);
+					setupDeleteDialog(swiped);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -242,10 +243,18 @@
     }
 	
 	/**
-	 * The position argument is not read. The dialog acts on deleted_order, and the created dialog
-	 * is kept in the public dialog field.
+	 * The position argument is not read. The dialog acts on deleted_order.
 	 */
 	public void setupDeleteDialog(int position) {
+		setupDeleteDialog(deleted_order);
+	}
+	
+	/**
+	 * Asks before deleting the given order. Cancelling puts that order back and confirming deletes
+	 * that order, whatever is swiped in the meantime. The created dialog is kept in the public
+	 * dialog field.
+	 */
+	public void setupDeleteDialog(final Order order) {
 		// Set up and show alert dialog.
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
 		alertBuilder.setTitle(R.string.information);
@@ -254,11 +263,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				adapter.add(deleted_order);
+				adapter.add(order);
 				adapter.notifyDataSetChanged();
 			}
 		});
-		alertBuilder.setPositiveButton(R.string.yes, new Deleter());
+		alertBuilder.setPositiveButton(R.string.yes, new Deleter(order));
 		dialog = alertBuilder.create();
 		dialog.show();
 	}
@@ -269,13 +278,24 @@
 	 * 
 	 */
 	public class Deleter implements DialogInterface.OnClickListener, OnTaskExecutedListener {
+		// The order this deletion is about, fixed when the Deleter is created.
+		private final Order order;
+		
+		public Deleter() {
+			order = deleted_order;
+		}
+		
+		public Deleter(Order order) {
+			this.order = order;
+		}
+		
 		@Override
 		public void onTaskExecuted(boolean b) {
 			if(b) { 
 				Toast.makeText(getActivity(), getString(R.string.toast_you_successfully_deleted_the_element), Toast.LENGTH_SHORT).show();
 			} else {
 				// The order still exists: its row comes back.
-				adapter.add(deleted_order);
+				adapter.add(order);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -283,8 +303,8 @@
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			// The task gets this Deleter as its listener, so onTaskExecuted runs with the result
-			// of this one deletion.
-			new DeleteOrder(getActivity(), this).execute(deleted_order.getOrder_id());
+			// of this one deletion and restores this Deleter's own order.
+			new DeleteOrder(getActivity(), this).execute(order.getOrder_id());
 		}
 	}
 
